The entity test checks the ray gun's aim in only one pose: yaw 90 with pitch 0, facing west. A ray gun that ignored pitch, flipped the sign of the z axis, or handled only the x axis would still pass. That leaves the most visible behaviour of the weapon, shooting where the player looks, mostly untested.

The suite should confirm that the lazer's heading follows the player's full facing. That means the other compass directions, a diagonal yaw, and upward and downward pitch. The existing west-facing checks on ownership, item and hit damage must keep working unchanged.

Today the ray gun test builds a server level, creates a player, sets yaw 90 and pitch 0, and uses the ray gun. It collects every entity in the level, asserts there is exactly one, and casts it to LazerEntity. Then it checks the normalised delta movement against (-1, 0, 0) with a tolerance of 1e-6. That one pose is the only evidence that the gun aims where the player looks.

With pitch fixed at 0, nothing tests the vertical part of the heading. The z axis is always expected to be zero, so a sign error in z cannot show up. A gun that fired along a fixed axis, or used yaw but not pitch, would still pass.

The gap is in coverage, not in the existing assertions. So I want a separate test that fires from several poses and checks the heading of each. The west-facing test stays as it is, including its 1e-6 check.

The firing steps are the part every pose needs: use the ray gun on a server level, assert SUCCESS, assert that exactly one entity spawned, and take that entity as a LazerEntity. I'll move these into a private static helper that takes the level and player and returns the lazer. The first test then calls it, and its comment about the level holding only the lazer moves into the helper.

The owner, item, renderer and hit checks stay in the first test, because they are about that one shot. Nothing is dropped. Every assertion the first test makes today still runs against the same lazer.

On top of that, I'll add a second helper. It takes a yaw, a pitch and the expected x, y and z. It builds a fresh server level and player for each pose, so earlier shots never leave extra lazers behind. That matters, because the single-entity assertion would fail on the second shot in a shared level.

This helper normalises the delta movement and compares each axis. It passes a message naming the yaw and pitch, so a failure shows which pose broke.

I considered adding a loop or a parameterised test. A short run of helper calls is clearer, and it needs no new test library on the classpath.

Tolerance needs care. Rotations are floats and the angles get converted to radians in float, so off-axis values such as sin 30 or sin 45 may come out a few millionths off. That depends on how the ray gun derives its direction, which I still have to check, but it probably uses the usual Minecraft shootFromRotation formula. I'll use 1e-4 in the new helper and explain it in a comment there. The original west check keeps 1e-6, so nothing existing is loosened.

The expected values follow the convention the first test already fixes, where yaw 90 gives x = -1. In that convention x is -sin(yaw)·cos(pitch), y is -sin(pitch), and z is cos(yaw)·cos(pitch). This gives the following poses:
- yaw 0 faces south, (0, 0, 1);
- yaw 180 faces north, (0, 0, -1);
- yaw -90 faces east, (1, 0, 0);
- yaw 45 gives (-√0.5, 0, √0.5), about (-0.7071, 0, 0.7071).

For pitch, negative values look up. Yaw 0 with pitch -30 gives (0, 0.5, cos 30°), and cos 30° is about 0.8660. Pitch -90 gives (0, 1, 0) and pitch 90 gives (0, -1, 0). Straight up and straight down are worth including, because they pin the pitch sign and prove that cos(pitch) scales the horizontal part to nothing.

Take yaw 45 as an example. Today no check runs for it at all, so a gun that shot (-0.7071, 0, -0.7071) would go unnoticed. With the new test, that z of -0.7071 against the expected 0.7071 fails with the message "yaw 45.0, pitch 0.0".

Likewise, for pitch -30 the present lines test nothing. After the change, a gun that ignored pitch would give (0, 0, 1), and the y check would fail, 0 against 0.5.

The inputs are normalised and the player is fresh, so its own motion should be zero. The speed of the gun and any motion inherited from the player therefore do not affect the result. This also rests on the gun firing without random spread. The existing 1e-6 check already assumes that, so it is safe to rely on it.

The class header comment describes what the suite exercises. I'll extend it with a sentence saying that headings must follow yaw and pitch. No new imports are needed: Math is in java.lang, and List, ArrayList, Entity, Vec3 and the assertions are already imported and stay in use through the helpers.

@@ -2,7 +2,9 @@
  * Exercises the two tekkix entity types. Using the ray gun on a level made with false must spawn
  * one lazer heading where the player faces, owned by the player and showing the ray item; a direct
  * hit on a snuggle bug must lower its health and remove the lazer, and on a level made with true
- * nothing spawns. The snuggle bug must have its spawn egg, movement speed, 6 max health and a
+ * nothing spawns. The lazer's heading must follow the player's yaw and pitch in every direction,
+ * with yaw 0 facing south, yaw -90 facing east and negative pitch aiming upward.
+ * The snuggle bug must have its spawn egg, movement speed, 6 max health and a
  * renderer whose butterfly model bakes non-empty body and wing parts.
  */
 package net.zenbebex.tekkix.entity;
@@ -44,6 +46,34 @@
 		return BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("tekkix", path));
 	}
 
+	/**
+	 * Uses the ray gun for the player on the given level and returns the one lazer it spawns.
+	 */
+	private static LazerEntity fire(Level level, Player player) {
+		assertEquals(InteractionResult.SUCCESS, Game.item("ray_gun").use(level, player, InteractionHand.MAIN_HAND));
+		List<Entity> entities = new ArrayList<>();
+		level.getAllEntities().forEach(entities::add);
+		// The level must hold only the lazer, so the player is not in it and nothing else spawns.
+		assertEquals(1, entities.size());
+		return assertInstanceOf(LazerEntity.class, entities.get(0));
+	}
+
+	/**
+	 * Fires from a fresh player on a fresh server level and checks the lazer's normalised heading.
+	 */
+	private static void assertHeading(float yRot, float xRot, double x, double y, double z) {
+		Level level = new Level(false);
+		Player player = new Player(level);
+		player.setYRot(yRot);
+		player.setXRot(xRot);
+		Vec3 heading = fire(level, player).getDeltaMovement().normalize();
+		String where = "yaw " + yRot + ", pitch " + xRot;
+		// Rotations are floats, so off-axis headings are compared a little more loosely.
+		assertEquals(x, heading.x, 1e-4, where);
+		assertEquals(y, heading.y, 1e-4, where);
+		assertEquals(z, heading.z, 1e-4, where);
+	}
+
 	@Test
 	void rayGunFiresALazerWhereThePlayerFacesAndTheLazerHurtsWhatItHits() {
 		Level level = new Level(false);
@@ -51,12 +81,7 @@
 		player.setYRot(90f);
 		// Pitch 0 keeps the shot level, so the heading's y part must be zero.
 		player.setXRot(0f);
-		assertEquals(InteractionResult.SUCCESS, Game.item("ray_gun").use(level, player, InteractionHand.MAIN_HAND));
-		List<Entity> entities = new ArrayList<>();
-		level.getAllEntities().forEach(entities::add);
-		// The level must hold only the lazer, so the player is not in it and nothing else spawns.
-		assertEquals(1, entities.size());
-		LazerEntity lazer = assertInstanceOf(LazerEntity.class, entities.get(0));
+		LazerEntity lazer = fire(level, player);
 		assertSame(type("lazer"), lazer.getType());
 		assertSame(player, lazer.getOwner());
 		assertSame(Game.item("ray"), lazer.getItem().getItem());
@@ -81,6 +106,23 @@
 	}
 
 	@Test
+	void lazerHeadingFollowsThePlayersYawAndPitch() {
+		// Yaw 0 faces south, toward positive z, and yaw 180 faces north.
+		assertHeading(0f, 0f, 0.0, 0.0, 1.0);
+		assertHeading(180f, 0f, 0.0, 0.0, -1.0);
+		// Yaw -90 faces east, the opposite of the west shot above.
+		assertHeading(-90f, 0f, 1.0, 0.0, 0.0);
+		// Halfway between south and west, both horizontal parts share the heading equally.
+		double half = Math.sqrt(0.5);
+		assertHeading(45f, 0f, -half, 0.0, half);
+		// Negative pitch looks up, so a shot 30 degrees up climbs by sin 30.
+		assertHeading(0f, -30f, 0.0, 0.5, Math.cos(Math.toRadians(30)));
+		// Straight up and straight down leave no horizontal part.
+		assertHeading(0f, -90f, 0.0, 1.0, 0.0);
+		assertHeading(0f, 90f, 0.0, -1.0, 0.0);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void snuggleBugHasItsEggAttributesAndButterflyRenderer() {
 		// Unchecked cast, because the registry only returns EntityType<?>.
